Previous activities can only be looked up for one route at a time, so code that needs them for all routes of a workflow has to run one query per route. The DAO should also answer for a whole list of routes in one call, giving the linked activities grouped by route id. A requested route without links should come back with an empty list, an empty request should give an empty result, and long lists must work too. If a query fails, the result is empty as a whole. The existing single-route lookup must return what it returns today.

The lookup by route takes a single routeId, builds a native select with `where routeid = ?`, binds that one value and maps the rows to Rtpriviousactivity. There is no way to ask about two routes together. Anything that needs the previous activities of a whole workflow therefore has to loop over its routes and pay one round trip for each, although the table could answer for all of them with one condition. That cost grows with the number of routes, and the repetition comes purely from the shape of this method.

What I want is a second public lookup, getPriviousActivityByRouteIds, that takes a list of Integer route ids and returns a map from route id to a list of activities. A flat list would be simpler, but it would lose which route each activity belongs to, and the caller would have to go back to single lookups to recover it. The link entity carries its route, so grouping is cheap: I read the route id from each row and append the activity to the list for that key.

The obvious alternative is to write the new method as a loop over the existing one. That gives a nicer signature and saves nothing, because each route still produces its own statement. The other alternative is to leave the present query alone and write a second one beside it. Then two copies of nearly the same select have to be kept in step. I prefer one private method that runs `where routeid in (:routeids)` for a list of ids, with both public lookups calling it. For the single lookup the list is a singleton, and an `in` with one value selects the same rows as the equality does.

Take routes 7, 8 and 9, where 7 is linked to activities A and B, 9 is linked to C, and 8 has no link. Today a caller makes three calls, each sending its own `routeid = ?` statement, and has to assemble the association itself. With the new method there is one statement with three ids, and the result is 7 with A and B, 8 with an empty list, and 9 with C. A and B come in whatever order the database returns them, since neither the present select nor the new one has an order clause.

Route 8 matters because the query returns no row for it. If I created lists only while reading rows, 8 would be missing and every caller would need a check for a missing key. So I put an empty list under each requested id before any query runs. Doing this in a LinkedHashMap also keeps the routes in the order in which they were requested. An id that the caller passes twice collapses into one key, which is important for the next step: if the same id could land in two separate statements, its activities would be added twice.

Length is the other limit. Some databases cap the number of values in an `in` list, and the databaseType argument suggests that this code runs against more than one. I therefore send at most 500 ids per statement, which is my own conservative choice. A request with 1201 distinct ids runs as slices of 500, 500 and 201, so three statements where the present method needs 1201 calls. An empty request must not reach the query at all, because an empty `in` list is not valid SQL. The slicing loop takes care of that, since its condition is false at once when there are no ids, and the empty map is returned.

On failure I follow what the class already does: catch HibernateException, print the stack trace and return an empty collection. For the map this means that a failure in the second slice discards what the first one collected. I think that is right, because a partly filled map would show routes that were never queried as having no links. It also lets a caller tell the cases apart, since a successful answer to a non-empty request always has keys and a failed one has none.

The single lookup keeps its signature, its catch block and its empty list on error. Its local session variable goes away because the shared method obtains the session, still inside the caller's try, so an exception from there is caught as before. The engine uses this class for the batch insert, which has no part in this. The comment at the top of the file speaks of one lookup for one route, so it has to mention the grouped form as well.

A test should pin down the mixed case with routes 7, 8 and 9, including the empty list for 8, and a repeated id whose activities must not double. It should also cover an empty request and a request of more than 500 ids with links on both sides of the boundary. For the single lookup, I would check that a route with two links still gives both activities and that a route with none still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maintains the rtpriviousactivity link table, which pairs a route id with an activity id. Batch
- * inserts use a caller-supplied JDBC connection. The lookup maps rows to Rtpriviousactivity
- * entities through a native Hibernate query and returns the linked activities for one route.
+ * inserts use a caller-supplied JDBC connection. The lookups map rows to Rtpriviousactivity
+ * entities through a native Hibernate query and return the linked activities for one route, or
+ * for several routes grouped by route id.
  */
 package org.rennotra.hibernate.dao;
 
@@ -11,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.rennotra.hibernate.mapping.Rtpriviousactivity;
 
 public class RtpriviousactivityDAO extends BaseDAO {
+
+	// Some databases limit the length of an "in" list, so longer requests are split.
+	private static final int MAX_ROUTES_PER_QUERY = 500;
 
 
 	public boolean addRtpriviousactivitySet(
@@ -58,13 +64,9 @@
 	 * @return
 	 */
 	public List getPriviousActivityByRouteId(Integer routeId, Integer databaseType) {
-		Session session = null;
 		try {
-			session = getSession();
-			String hql = "select * from " + getDatabase(databaseType.intValue())
-					+ ".Rtpriviousactivity where routeid = ?";
-			List rtpriviousactivityList = session.createSQLQuery(hql)
-					.addEntity(Rtpriviousactivity.class).setInteger(0, routeId.intValue()).list();
+			List rtpriviousactivityList = findLinksByRouteIds(
+					Collections.singletonList(routeId), databaseType);
 			List result = new ArrayList();
 			for (Iterator iterator = rtpriviousactivityList.iterator(); iterator.hasNext();) {
 				Rtpriviousactivity rtpriviousactivity = (Rtpriviousactivity) iterator.next();
@@ -79,4 +81,44 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns a map from each requested route id (Integer) to the List of its linked activities.
+	 * A route without links has an empty list. If a query fails, the map has no entries at all.
+	 * 
+	 * @param routeIds
+	 * @return
+	 */
+	public Map getPriviousActivityByRouteIds(List routeIds, Integer databaseType) {
+		Map result = new LinkedHashMap();
+		for (Iterator iterator = routeIds.iterator(); iterator.hasNext();) {
+			result.put(iterator.next(), new ArrayList());
+		}
+		// The keys hold each id once, so no link is read by two queries.
+		List distinctIds = new ArrayList(result.keySet());
+		try {
+			for (int from = 0; from < distinctIds.size(); from += MAX_ROUTES_PER_QUERY) {
+				int to = Math.min(from + MAX_ROUTES_PER_QUERY, distinctIds.size());
+				List links = findLinksByRouteIds(distinctIds.subList(from, to), databaseType);
+				for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+					Rtpriviousactivity link = (Rtpriviousactivity) iterator.next();
+					Integer routeId = Integer.valueOf(link.getRoute().getRouteid());
+					((List) result.get(routeId)).add(link.getActivity());
+				}
+			}
+			return result;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyMap();
+	}
+
+	// routeIds must not be empty, because an empty "in" list is not valid SQL.
+	private List findLinksByRouteIds(List routeIds, Integer databaseType) {
+		Session session = getSession();
+		String sql = "select * from " + getDatabase(databaseType.intValue())
+				+ ".Rtpriviousactivity where routeid in (:routeids)";
+		return session.createSQLQuery(sql).addEntity(Rtpriviousactivity.class)
+				.setParameterList("routeids", routeIds).list();
+	}
+
 }
